The add and search buttons on the driver list each spell out the same hand-off of the current conditions to the next screen, so a change to one can easily miss the other. That hand-off should live in one place, with both buttons behaving exactly as they do today.

In onClick, the branches for btn_add_activity and btn_search_activity do the same four things: build an Intent for a target screen, put getNiuDataParser() under "CONDITIONS", start the screen for a result, and override the transition with slide_none as the exit animation. Only the target class, the request code and the enter animation differ. Because the sequence is written twice, with two variable names (intent and i) to avoid a clash inside the switch, the shared "CONDITIONS" key has to be kept in step by hand.

I want one private method that takes exactly those three differing values and performs the sequence. Merging the two cases and testing the id again inside would only move the branching around, and sharing just the Intent construction would leave the start call and the transition duplicated. The back branch stays out of it: it finishes the activity and carries no conditions, so it has only the transition override call in common with the other two.

Pressing add today starts DriverAddActivity with request code 1 and slide_down_in; afterwards the method receives DriverAddActivity.class, 1 and R.anim.slide_down_in and makes the same calls in the same order. Pressing search starts DriverSearchActivity with 13 and slide_right_in, and those values pass through unchanged too. The conditions are still read at the moment of the press, once per press, so the next screen gets the current state and not one captured earlier.

The remark about request codes 1 and 13 describes both screens, so it belongs on the shared method and not inside the add branch. DispatchSearchActivity and VehicleTeamListActivity open this screen with an explicit intent, which is unaffected because the new method is private and no extra changes. A test should click each button and check the started component, the request code and the presence of the "CONDITIONS" extra; swapping the two request codes is the mistake most worth guarding against.

@@ -81,6 +81,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// The add and search screens both start from the current conditions. They use request codes 1
+	// and 13, and their results come back through onActivityResult, which defers to the base class.
+	private void openWithConditions(Class<?> target, int requestCode, int enterAnim) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("CONDITIONS", this.getNiuDataParser());
+		this.startActivityForResult(intent, requestCode);
+		this.overridePendingTransition(enterAnim, R.anim.slide_none);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,19 +98,10 @@
 			DriverListActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.btn_add_activity:
-			Intent intent = new Intent(DriverListActivity.this, DriverAddActivity.class);
-			// Add and search use request codes 1 and 13. Their results come back through
-			// onActivityResult, which defers to the base class.
-			intent.putExtra("CONDITIONS", this.getNiuDataParser());
-			this.startActivityForResult(intent, 1);
-			DriverListActivity.this.overridePendingTransition(R.anim.slide_down_in,
-					R.anim.slide_none);
+			openWithConditions(DriverAddActivity.class, 1, R.anim.slide_down_in);
 			break;
 		case R.id.btn_search_activity:
-			Intent i = new Intent(DriverListActivity.this, DriverSearchActivity.class);
-			i.putExtra("CONDITIONS", this.getNiuDataParser());
-			this.startActivityForResult(i, 13);
-			DriverListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
+			openWithConditions(DriverSearchActivity.class, 13, R.anim.slide_right_in);
 			break;
 		}
 	}
